Every test that opens the group notice page waits a flat half second after the second group request, even when the page has long since reached its final state. That fixed wait is probably most of what such a test costs, and each new page test adds to it. Opening the page should finish soon after the action bar's button has stopped changing, and never take longer than it does today. A page that shows no button must still get the full half second. Tests that read the page straight after opening it must stay reliable, with every existing check kept.

`open()` is the path that every page test goes through. After it has seen the notice request and two requests for `/groups/g1`, it takes the current time, adds 500 and awaits a condition that looks only at the clock. Nothing about the page can end that wait early. If the right text reaches its final wording a few milliseconds after the second request, the test still sits out the rest of the half second.

The wait does have a purpose, so I can't simply drop it. The second group request being recorded says that the server was asked, not that the page has handled the answer. The comment above it also wants both answers to land while the user is signed in. The recorded requests give me no sign of an answer being processed, so some settling time has to remain. What I can do is tie it to the page instead of to the clock alone.

The signal I pick is the action bar's right text, because it is the button these tests read and tap. I sample what it offers: its wording when it is visible, an empty string when it is not. Whenever the sample changes, a steady period starts again. The wait ends once a non-empty offer has stood for 100 milliseconds, or once the old half second has run out, whichever comes first. Lowering 500 to a smaller constant would be simpler, but it would shorten the wait equally for a page that is still changing and for one that shows no button at all.

Take a page whose right text shows the create wording from 10 milliseconds after the wait begins. Under the present lines `open()` returns just after 500 milliseconds. Under the new ones it returns at about 110, give or take the polling interval. If the wording changes once more at 60 milliseconds, the period restarts and the return moves to about 160. If it first appears only at 450, the steady period can't complete before the limit, so the return comes just after 500, as it does now.

A page with no button is the case to be careful about. There the sample stays empty for the whole wait, and a hidden button proves nothing, since it may just mean that no group answer has been handled yet. So an empty offer never counts as steady, and the wait runs to the same 500 millisecond limit. A test that checks for the absence of buttons keeps the margin it has today, provided the right text stays hidden throughout.

The shorter wait does leave less slack for a slow notice answer, and two tests depend on that slack. The not-found test asserts the empty state directly after `open()`, and the editor test taps the right text directly after it. If the create wording were in place before the not-found answer arrived, `open()` could return too early for the first of them. I therefore have both await the state they need. The not-found test waits until the empty view is visible and creation is offered, then runs its assertions unchanged. The editor test waits for the create offer before it taps.

That makes both tests a little stricter as well. The offer check requires the right text to be visible as well as correctly worded, whereas the present assertion compares only the wording. I expect the button to be visible there, since `u1` manages the group and is free to post, but this still has to be confirmed by running the class. Tests that wait for the notice container themselves should probably need no change.

The polling relies on `RceTestServer.await` evaluating its condition repeatedly while page callbacks get through. The present clock condition already needs the same thing, so I add no new assumption. The sample and its start time live in one-element arrays because a lambda can't assign local variables. The description at the top of the class speaks of an added half second, so it has to say instead that half a second is the upper limit. No new assertion on elapsed time is worthwhile, because it would fail on a busy machine without anything being wrong.

@@ -2,7 +2,8 @@
  * Covers the group notice page and its editor through Robolectric, with RceTestServer stubbing
  * group, member, staff and notice endpoints and recording requests. group() sets who manages g1
  * and whether notices are manager-only. open() then starts the page and waits for the notice load
- * and both group loads, plus half a second for the buttons to settle. Tests tap the action bar's
+ * and both group loads, then until the action bar's button holds steady, half a second at most.
+ * Tests tap the action bar's
  * right text and the buttons of the confirmation dialogs it raises. They then check what the page
  * shows, which toast appears and what reached the server. The editor tests start
  * GroupNoticeEditActivity from the intent the page fires, or from one built by hand, and read its
@@ -51,6 +52,10 @@
      * createTime is in epoch milliseconds, and creatorId u1 is the signed-in user.
      */
     private static final String NOTICE = "{\"content\":\"周五下午开会\",\"creatorId\":\"u1\",\"createTime\":1700000000000}";
+    /** The longest open() waits for the buttons after the second group request. */
+    private static final long SETTLE_MILLIS = 500;
+    /** How long the right text must offer the same action to count as settled before that. */
+    private static final long STEADY_MILLIS = 100;
     private final RceTestServer server = new RceTestServer();
 
     @Before
@@ -88,11 +93,36 @@
         // The group is asked for twice (cached copy, then the server's) and the buttons follow each answer:
         // let both land while signed in.
         RceTestServer.await(() -> server.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals("/groups/g1")).count() >= 2);
-        // Waits half a second of wall-clock time after the second group request, so the later
-        // answer's button state is in place before tests read it.
-        long settle = System.currentTimeMillis() + 500;
-        RceTestServer.await(() -> System.currentTimeMillis() > settle);
+        awaitSettledButtons(activity);
         return activity;
+    }
+
+    /**
+     * Returns once the right text has offered the same action for STEADY_MILLIS, or after
+     * SETTLE_MILLIS. A hidden right text never ends the wait early: it may only mean that no group
+     * answer has landed yet.
+     */
+    private static void awaitSettledButtons(GroupNoticeActivity activity) {
+        TextView right = rightText(activity);
+        long start = System.currentTimeMillis();
+        String[] offered = {""};
+        long[] since = {start};
+        RceTestServer.await(() -> {
+            long now = System.currentTimeMillis();
+            String offer = right.getVisibility() == View.VISIBLE ? right.getText().toString() : "";
+            if (!offer.equals(offered[0])) {
+                offered[0] = offer;
+                since[0] = now;
+            }
+            boolean steady = !offer.isEmpty() && now - since[0] >= STEADY_MILLIS;
+            return steady || now > start + SETTLE_MILLIS;
+        });
+    }
+
+    /** Whether the right text is visible and reads as the given string resource. */
+    private static boolean offers(GroupNoticeActivity activity, int textId) {
+        TextView right = rightText(activity);
+        return right.getVisibility() == View.VISIBLE && activity.getString(textId).contentEquals(right.getText());
     }
 
     private RecordedRequest request(String path) {
@@ -154,6 +184,9 @@
         // Code 10639 with a not-found message is shown as "no notice" rather than as an error.
         server.fail("/groups/g1/notice", 10639, "group notice not found");
         GroupNoticeActivity activity = open();
+        // open() may return before the not-found answer lands, so the empty state is awaited.
+        RceTestServer.await(() -> activity.findViewById(R.id.linear_group_notice_empty).getVisibility() == View.VISIBLE
+                && offers(activity, R.string.rce_group_notice_create));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_group_notice_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rce_group_notice_container).getVisibility());
         // With no notice, the right text offers to create one.
@@ -210,6 +243,8 @@
         server.fail("/groups/g1/notice", 10639, "group notice not found");
         server.answer("/groups/g1/notice/publish", "null");
         GroupNoticeActivity notice = open();
+        // The tap below needs the create button in place.
+        RceTestServer.await(() -> offers(notice, R.string.rce_group_notice_create));
         // With no notice, tapping the right text starts the editor instead of clearing anything.
         rightText(notice).performClick();
         Intent started = Shadows.shadowOf(notice).getNextStartedActivity();
